The stock update screen loses everything the user has built as soon as it is recreated, for example after a rotation or when the system kills the app while it sits in the background. The added product lines disappear, the totals start again from zero, and the customer and product fields still show their text but no longer count as picked. The user then gets "Please select customer." and has to pick the customer again and re-enter every line. The screen should come back with the same lines, descriptions, totals and picks so the user can carry on.

Today onCreateView always starts with `listOrderd = new ArrayList<NewOrderModel>()`. The comment above it says that nothing restores the added lines from savedInstanceState. The savedInstanceState branch only reads back `photo` and `folder`, and onSaveInstanceState only writes those two. Everything else the user builds up lives in plain fields of the fragment: the lines in listOrderd, the running `quentity` and `total`, the customer pick in `storeId` and `storeText`, and the product pick in `productId`, `productPrice` and `unitpack`. A new fragment instance gets none of them back.

The damage is bigger than an empty list. The two AutoCompleteTextViews have ids, so Android probably restores their text on its own. The fields behind that text do not come back. The add handler rejects the line whenever `storeId == null` or the field text differs from `storeText`, and checkValidation compares the field text against `storeText`, which is now null. So after a rotation the customer field still shows, say, the partner id and business name, but add and save both refuse with a customer alert. The user has to clear the field and pick the same customer again. The product field behaves the same way, because `productId` is null.

Take a concrete case. The user picks a customer and adds 3 units at 12.5 and 2 units at 4.0, so quentity is 5 and total is 45.5, then turns the phone. Under the present lines the list is empty, quentity and total are 0, and tv_value keeps whatever the layout gives it. Tapping save shows "Please select customer name", because `storeText` is null and `equals(null)` is false. After the change the two rows come back with their descriptions, quentity is 5 again, total is 45.5, and tv_value reads "₹ 45.5". Save also passes checkValidation, because the restored `storeText` matches the restored field text.

The fix belongs in the same save and restore pair that already exists for the camera files. I write the lines out in onSaveInstanceState and rebuild them in the savedInstanceState branch of onCreateView. list_product and tv_value are already bound before that branch runs, so the restore can show the rows and the value straight away.

How should the lines go into the Bundle? NewOrderModel is defined elsewhere, and I don't know whether it is Serializable or Parcelable. Making it so would mean changing another class that is probably shared with other screens. I would rather store six parallel string lists, one each for id, product name, quantity, price, pack unit and description. Each list has one entry per line, in list order, and `Bundle.putStringArrayList` handles them directly. These are exactly the six values the add handler copies into a new model, so a rebuilt model matches the original field for field. The description matters too: the row's watcher writes typed text into the model, and insertOrderProduct saves it.

I also considered two other routes. One is retaining the fragment instance. That would not help much, because onCreateView reinitialises listOrderd anyway, and it does nothing when the process is killed. The other is keeping a draft in Database. That would add to a stored format that other code and possibly a server depend on, which is far more than this screen needs.

I won't save the totals as separate numbers. The restore recomputes quentity and total from the rebuilt lines with the same expressions that add uses, `Integer.parseInt(qty)` and `Integer.parseInt(qty) * Double.parseDouble(price)`. Then the totals cannot drift from the list. The sums also come out exactly as they did originally when no line was removed, because the lines are summed in the same order as they were added. I reset both totals to zero before summing, so the result never depends on the fields' starting state.

The picks come back as a group. `storeId` and `storeText` go together, because the add check and checkValidation read both. `productId`, `productPrice` and `unitpack` must also go together. Restoring only `productId` would let add pass its product check and then crash in `Double.parseDouble` on a null price. Restoring them keeps today's semantics exactly. If the user had edited the customer text after picking, the restored text differs from the restored `storeText`, and add still refuses, just as it would have without the rotation. If the product field was emptied by typing, the empty-text check still blocks the add.

The keys get named constants next to REQUEST_CODE_CAMERA. Then onSaveInstanceState and the restore method cannot disagree on spelling. I leave the existing "photo" and "folder" keys alone.

Some edge cases need care. onSaveInstanceState can run for a fragment whose view was never created, so listOrderd may still be null there. In that case I write no line lists, and the restore then finds them missing. The restore returns early when any list is missing or the sizes differ, and leaves the list empty as it is today; the picks are still restored before that check. When the restored list is empty I skip rebuilding the adapter and setting tv_value, so a screen recreated with no lines looks exactly as it does now. The camera preview bitmap is not restored. The photo button is hidden on creation, so that is outside this task. The photo and folder handling is unchanged.

Some comments must change because they become false. The comment above the listOrderd initialisation has to say that the lines and picks now come back from savedInstanceState. The doc on the running sums gains a note that a restore recomputes them. The doc on storeId and productId gains a sentence saying that they, storeText and the picked price and unit are carried over a recreation. onSaveInstanceState gains a short note on why the lines are stored as parallel lists.

Nothing changes for callers. DailyActivityFragment still creates the fragment with the no-argument constructor, and the instanceof check in the screen test still holds. The ids, quantities, descriptions and header written by the save are the same as before; they now simply survive a recreation.

A test should pin down the round trip. Pick a customer, add 3 at 12.5 and 2 at 4.0, and type a description into the first row. Recreate the fragment with the saved Bundle. The adapter should then report two rows with the same names, quantities and descriptions, tv_value should read "₹ 45.5", and removing the first row should leave total at 8.0, proving the totals were rebuilt. A second case should recreate the fragment without ever adding a line and confirm that the list is empty and the picks still allow an add. A third should tap save straight after recreation and check that checkValidation passes instead of showing the customer alert.

@@ -87,7 +87,8 @@
     /**
      * storeId and productId are non-null only after a suggestion is picked and go back to null on
      * clear or add. storeText holds the exact customer text at the pick so that later edits can be
-     * detected.
+     * detected. They, storeText and the picked product's price and unit are carried over when the
+     * screen is recreated.
      */
     private String storeId, productId, storeText;
     private ArrayList<RetailerListModel> spinnerArrayStore;
@@ -108,6 +109,7 @@
     /**
      * Running sums of the added lines: add raises them, and the remove control in NewOrderAdapter
      * lowers them. For example, 3 units at 12.5 and then 2 at 4.0 give quentity 5 and total 45.5.
+     * After a recreation restoreStockLines recomputes them from the restored lines.
      */
     private double total = 0;
     private int quentity = 0;
@@ -134,6 +136,22 @@
      * onActivityResult checks it together with RESULT_OK.
      */
     private static final int REQUEST_CODE_CAMERA = 100;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the added lines, one list entry per line
+     * in list order, and the current customer and product picks.
+     */
+    private static final String KEY_LINE_IDS = "lineIds";
+    private static final String KEY_LINE_NAMES = "lineNames";
+    private static final String KEY_LINE_QTYS = "lineQtys";
+    private static final String KEY_LINE_PRICES = "linePrices";
+    private static final String KEY_LINE_UNITS = "lineUnits";
+    private static final String KEY_LINE_DESCRIPTIONS = "lineDescriptions";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_STORE_TEXT = "storeText";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_PRICE = "productPrice";
+    private static final String KEY_UNIT_PACK = "unitpack";
     private Tracker mTracker;
     /**
      * Set by selectCamera and written out in onSaveInstanceState, so onActivityResult can still
@@ -183,13 +201,14 @@
         spinner_storename = (Spinner) view.findViewById(R.id.spinner_storename);
         customProgressDialog = new CustomProgressDialog();
 
-        // Starts empty each time the view is built; nothing restores the added lines from
-        // savedInstanceState.
+        // Starts empty each time the view is built; after a recreation the added lines, the
+        // customer pick and the product pick come back from savedInstanceState.
         listOrderd = new ArrayList<NewOrderModel>();
         // The camera app may outlive this screen; after a recreation its result needs the files.
         if (savedInstanceState != null) {
             photo = (File) savedInstanceState.getSerializable("photo");
             folder = (File) savedInstanceState.getSerializable("folder");
+            restoreStockLines(savedInstanceState);
         }
 
         TextView tvclearPro = (TextView) view.findViewById(R.id.tvclearPro);
@@ -548,6 +567,60 @@
     }
 
     /**
+     * Puts back the customer and product picks, rebuilds listOrderd from the lists written in
+     * onSaveInstanceState and recomputes quentity and total the same way add does. The lines are
+     * left empty when any list is missing or the lists differ in length.
+     */
+    private void restoreStockLines(Bundle savedInstanceState) {
+
+        storeId = savedInstanceState.getString(KEY_STORE_ID);
+        storeText = savedInstanceState.getString(KEY_STORE_TEXT);
+        productId = savedInstanceState.getString(KEY_PRODUCT_ID);
+        productPrice = savedInstanceState.getString(KEY_PRODUCT_PRICE);
+        unitpack = savedInstanceState.getString(KEY_UNIT_PACK);
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_LINE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_LINE_NAMES);
+        ArrayList<String> qtys = savedInstanceState.getStringArrayList(KEY_LINE_QTYS);
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(KEY_LINE_PRICES);
+        ArrayList<String> units = savedInstanceState.getStringArrayList(KEY_LINE_UNITS);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(KEY_LINE_DESCRIPTIONS);
+
+        if (ids == null || names == null || qtys == null || prices == null || units == null
+                || descriptions == null) {
+            return;
+        }
+
+        int count = ids.size();
+        if (names.size() != count || qtys.size() != count || prices.size() != count
+                || units.size() != count || descriptions.size() != count) {
+            return;
+        }
+
+        quentity = 0;
+        total = 0;
+
+        for (int i = 0; i < count; i++) {
+            NewOrderModel model = new NewOrderModel();
+            model.setId(ids.get(i));
+            model.setProductName(names.get(i));
+            model.setQty(qtys.get(i));
+            model.setPrice(prices.get(i));
+            model.setPackUnit(units.get(i));
+            model.setDescription(descriptions.get(i));
+            listOrderd.add(model);
+
+            quentity = quentity + Integer.parseInt(model.getQty());
+            total = total + (Integer.parseInt(model.getQty()) * Double.parseDouble(model.getPrice()));
+        }
+
+        if (count > 0) {
+            setadapterMethod();
+            tv_value.setText("\u20B9 " + total);
+        }
+    }
+
+    /**
      * A non-cancelable alert whose OK calls BackStackManagment.initFragment with
      * DashboardActivity.activeFragment, which onResume sets to 1.
      */
@@ -610,6 +683,37 @@
         // Pairs with the restore in onCreateView; the keys must match those read there.
         outState.putSerializable("photo", photo);
         outState.putSerializable("folder", folder);
+
+        // The lines are written as parallel string lists so that no model type has to be
+        // serializable; restoreStockLines reads them back in the same order.
+        if (listOrderd != null) {
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> qtys = new ArrayList<String>();
+            ArrayList<String> prices = new ArrayList<String>();
+            ArrayList<String> units = new ArrayList<String>();
+            ArrayList<String> descriptions = new ArrayList<String>();
+            for (NewOrderModel model : listOrderd) {
+                ids.add(model.getId());
+                names.add(model.getProductName());
+                qtys.add(model.getQty());
+                prices.add(model.getPrice());
+                units.add(model.getPackUnit());
+                descriptions.add(model.getDescription());
+            }
+            outState.putStringArrayList(KEY_LINE_IDS, ids);
+            outState.putStringArrayList(KEY_LINE_NAMES, names);
+            outState.putStringArrayList(KEY_LINE_QTYS, qtys);
+            outState.putStringArrayList(KEY_LINE_PRICES, prices);
+            outState.putStringArrayList(KEY_LINE_UNITS, units);
+            outState.putStringArrayList(KEY_LINE_DESCRIPTIONS, descriptions);
+        }
+
+        outState.putString(KEY_STORE_ID, storeId);
+        outState.putString(KEY_STORE_TEXT, storeText);
+        outState.putString(KEY_PRODUCT_ID, productId);
+        outState.putString(KEY_PRODUCT_PRICE, productPrice);
+        outState.putString(KEY_UNIT_PACK, unitpack);
     }
 
     @Override
